Every tap on the arrows of the manual profile screen redraws the whole bed. Moving the selection or changing one tube's level resets the image of all eight tubes, even though only one or two of them actually look different. The same taps also find the selected tube's picture by comparing its level against each possible value in turn. This is the screen's most frequent interaction, so redrawing should touch only the tubes whose picture really changes. What each tube, and the selected-tube preview, ends up showing must stay exactly as it is today, including the fallback for unknown levels.

The arrow listeners all follow the same pattern. They change selectedIndex or an entry of pressureList, set selectedImage through getTubeDrawable(selectedTube), and then call updateTubeImages. That method loops over all eight positions. For each one it runs through a chain of up to six string comparisons to map "1"…"6" to tubo0…tubo5, or to the "s" variant at the selected index, and then calls setImageResource on that position's ImageView. So every tap costs eight setImageResource calls. On Android that call probably resolves the drawable again and invalidates the view each time, even when the id is the one the view already shows.

What a tap can change is narrow. Moving left or right changes only which position counts as selected, so at most two tubes look different: the old selection and the new one. Raising or lowering a value changes a single level at the selected index, so only one tube looks different. The other six or seven redraws produce the same picture again.

My plan is to remember, per position, the level string each tube was last drawn with, plus the index that was selected at that draw. At the top of each loop iteration I compare the current level with the remembered one, using tube.equals(drawnLevels[i]). I also compare whether the position is selected now against whether it was selected last time. If both match, the iteration continues without entering the switch. Otherwise the switch runs as before, and the level is recorded afterwards. After the loop, drawnSelectedIndex takes the current selectedIndex.

I keep the big switch itself as it is. Collapsing it into an array of ImageViews would be a much larger rewrite, and it isn't needed to get rid of the redundant work. Recording a level that matched no branch (outside "1" to "6") is harmless. Drawing it again would also leave the image untouched, so skipping it later gives the same result.

The remembered state must not outlive the views it describes. onCreateView inflates fresh ImageViews, and when the fragment's view is recreated from the back stack the fragment's fields survive. So onCreateView has to reset drawnLevels to a new eight-slot array and drawnSelectedIndex to -1 right before its first updateTubeImages call. A null slot never equals a real level, and -1 never equals a position. That forces every tube to be drawn on the first pass, exactly as today.

A null entry in pressureList throws NullPointerException from tube.equals today, and it still throws from the same expression.

The second piece of the tap path is getTubeDrawable, which is called on every arrow press for the preview. It currently tests equals against "1" through "6" in order, so level "6" costs six comparisons. Every valid level is a single character, so I check that the string has length one and that its character lies between '1' and '6'. If so, I index a static table of tubo0…tubo5 at level minus '1'.

Everything else falls through to the existing return of R.drawable.tubo2. That covers "10", the empty string, " 3" and "0", and none of these equal a listed level today either. A null argument still throws NullPointerException, now from tube.length() instead of tube.equals, which keeps the documented contract. The javadoc above the method stays accurate.

Two examples show the effect. On a new profile all twelve levels are "3". With the first tube selected, a tap on the right arrow moves selectedIndex from 0 to 1. Today that makes eight setImageResource calls: tubo2 for positions 0 and 2 through 7, and tubo2s for position 1. With the change, only position 0 (now tubo2) and position 1 (now tubo2s) are touched, and the other six are skipped. A tap on the up arrow then raises position 1 to "4". Today all eight are redrawn again. With the change, only position 1 is redrawn, as tubo3s, and the preview gets tubo3 from a single table read.

A test should pin down several things. After a sequence of moves and increments, every tube shows the same drawable as the full redraw would give. Recreating the view draws all eight tubes again. getTubeDrawable returns tubo0…tubo5 for "1"…"6", returns tubo2 for strings such as "0", "7" and "10", and still throws for null.

Neither of these changes alters the stored pressure format, saveProfile, or the server requests. The listeners keep calling updateTubeImages and getTubeDrawable with the same signatures.

@@ -82,6 +82,17 @@
     String pressures, profileName, height, sexCode, weight;
     // The height as typed (cm or feet) and the inches (imperial only), read by ProfileSaveClick.
     String profileHeight1, profileHeight2;
+
+    // Plain drawables for the displayed levels "1" to "6", indexed by level minus one.
+    private static final int[] TUBE_DRAWABLES = {
+            R.drawable.tubo0, R.drawable.tubo1, R.drawable.tubo2,
+            R.drawable.tubo3, R.drawable.tubo4, R.drawable.tubo5
+    };
+
+    // Level each tube image was last drawn with, and the index that was selected at that time;
+    // updateTubeImages skips tubes whose level and selection state are unchanged since then.
+    String[] drawnLevels = new String[8];
+    int drawnSelectedIndex = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstancesState) {
@@ -130,6 +141,11 @@
         // pressureList must be filled before updateTubeImages and pressureList.get(0) below, which
         // both index into it.
         loadPressureList();
+
+        // The freshly inflated tube images have not been drawn yet, so none of them may be
+        // skipped by updateTubeImages.
+        drawnLevels = new String[8];
+        drawnSelectedIndex = -1;
 
         updateTubeImages();
 
@@ -348,13 +364,21 @@
         }
     }
 
-    // the selected tube gets the highlighted ("s") drawable of its pressure level
+    // the selected tube gets the highlighted ("s") drawable of its pressure level; tubes whose
+    // level and selection state match their last drawing are left alone
     public void updateTubeImages() {
         // Each of the eight positions maps to its own ImageView, and level "1" to "6" picks
         // drawable tubo0 to tubo5, with an "s" suffix for the selected index; for example, level
         // "4" at the selected index shows tubo3s.
         for(int i = 0; i < 8; i++) {
             String tube = pressureList.get(i);
+            // A tap changes at most two tubes (the old and new selection) or one level, so the
+            // other tubes already show the right drawable and need no new image.
+            boolean selected = i == selectedIndex;
+            boolean wasSelected = i == drawnSelectedIndex;
+            if (tube.equals(drawnLevels[i]) && selected == wasSelected) {
+                continue;
+            }
             switch (i) {
                 case 0:
                     // A level outside "1" to "6" matches no branch and leaves that tube's image
@@ -479,7 +503,9 @@
                     }
                     break;
             }
+            drawnLevels[i] = tube;
         }
+        drawnSelectedIndex = selectedIndex;
     }
 
     public void loadPressureList() {
@@ -522,18 +548,13 @@
      * a null argument throws NullPointerException.
      */
     public int getTubeDrawable(String tube) {
-        if(tube.equals("1")) {
-            return R.drawable.tubo0;
-        } else if(tube.equals("2")) {
-            return R.drawable.tubo1;
-        } else if(tube.equals("3")) {
-            return R.drawable.tubo2;
-        } else if(tube.equals("4")) {
-            return R.drawable.tubo3;
-        } else if(tube.equals("5")) {
-            return R.drawable.tubo4;
-        } else if(tube.equals("6")) {
-            return R.drawable.tubo5;
+        // Valid levels are single characters, so the drawable is read from the table by position
+        // instead of comparing the string against each level in turn.
+        if(tube.length() == 1) {
+            char level = tube.charAt(0);
+            if(level >= '1' && level <= '6') {
+                return TUBE_DRAWABLES[level - '1'];
+            }
         }
         // Any other string falls back to tubo2, the same drawable as level "3".
         return R.drawable.tubo2;
